A person's attendance record loses its check-in details whenever it is handed to another screen as a Parcelable. The check-in address, the check-in time and whether the person attended are never parcelled. A rebuilt copy therefore reports no address, no time and "not attended", even when the original said otherwise. The attendance list is passed this way into the detail fragment, so any screen behind that hand-off shows wrong check-in state.

A record rebuilt from a Parcel should carry every field it had before. The existing ten fields must come back exactly as they do today.

The parcel code writes ten values in this order: realName, personalUserId, avgManHour, day, month, weekNum, weekDateEnd, weekDateStart, avatar and attendCount. The Parcel constructor reads them back in the same order. The class also declares attendAddress, attendTime and attend. A comment above them says outright that they are not written to the parcel and come back as null, null and false. So the loss is documented, but it is still a loss. Nothing in the bean marks these fields as transient or as belonging only to one screen. They sit beside the totals, with public getters and setters like everything else.

This matters because the program passes these beans through a Bundle. The detail fragment pulls an ArrayList of them out of its arguments with getParcelableArrayList. Whatever reaches that fragment went through writeToParcel and the Parcel constructor. The item adapter branches on data.isAttend(). If a screen after the hand-off uses the same check, it will always take the "not attended" branch, because the rebuilt copy has attend set to false. The address and time would be blank for the same reason. The intent is probably that the detail screen shows the same check-in state the list had, so the parcel has to carry the check-in fields too.

Take a record with realName "Li", attendCount 0, attend true, attendTime "09:02" and attendAddress "Gate 3". Today the rebuilt copy has realName "Li" and attendCount 0, which are correct. It also has attend false, attendTime null and attendAddress null, which are wrong. After the change the copy has attend true, attendTime "09:02" and attendAddress "Gate 3", and the other ten fields are unchanged.

The question is where the new values go in the stream. The constructor's comment already explains why avatar is read ninth rather than in its declared position: the order follows the writer, not the declarations. I will leave the existing ten entries exactly where they are and append the three new ones after attendCount. This keeps the first ten reads byte-for-byte the same and is the smallest change to the layout. It also follows the pattern the file already uses for avatar, which is written ninth rather than in its declared position. Inserting the new fields in declaration order would also place them after attendCount, so here the two choices give the same layout.

For the two strings, writeString and readString are enough. The writer's comment already states that writeString accepts null and readString returns null. An unset address or time therefore survives the round trip as null, which is exactly what the no-argument constructor leaves them as. That comment stays true as written. I will only extend it to say how the boolean is handled.

The boolean needs a choice. Parcel.writeBoolean exists only on newer platform levels, and nothing in the file suggests the minimum level allows it. The usual portable form is one byte, written as 1 for true and 0 for false and read back as readByte() != 0. Writing an int would also work. A byte is the conventional encoding for a Parcelable boolean, and a reader who knows the idiom takes it in at a glance. Reading with != 0 rather than == 1 also treats any non-zero byte as true, which is the forgiving side.

The order of the three appended entries has to be identical on both sides. I will write attendAddress, then attendTime, then the attend byte, and read them in that order directly after attendCount = in.readInt(). A single transposition here would hand the address to the time field, which is exactly the failure the constructor comment warns about. So the new reads go directly under the existing ones rather than being grouped elsewhere.

Several comments become false and have to be mended. The class header says writeToParcel writes ten fields; it will write thirteen. The comment above attendAddress, attendTime and attend says they are not parcelled; it has to say they are, where they sit, and how attend is encoded. The constructor comment names avatar as the ninth read; it stays accurate, but I will add that attendCount is tenth and the check-in fields follow as eleventh to thirteenth. That gives a maintainer the full positional map in one place. The describeContents comment says the contents hold only strings and ints. With a byte added it needs to say so, although the conclusion of no file descriptors, and so 0, is unchanged.

Nothing outside the parcel code changes. The getters and setters keep their names and types, so the adapters that call getRealName, getAttendCount, isAttend and getAvatar compile and behave as before. The fragment that opens the user detail activity with getPersonalUserId and getRealName gets the same values, since both stay in their old positions. CREATOR, its type and newArray are untouched, so Android still finds the bean by the same static field.

Compatibility of the stream itself is worth a thought. A Parcel is not a storage format. It lives for one IPC or one saved-state bundle inside the same installed build, so writer and reader always come from the same code. Saved instance state after process death is restored by the same app version. An app update clears that state rather than feeding the new reader an old stream. So appending three entries does not strand any data that anything outside this process depends on. The bean's field names also stay as they are, so whatever fills it from server data, probably by field name, sees no difference.

A few edge cases are worth checking by hand. A freshly constructed bean with nothing set writes null, null and 0 for the new entries and reads back null, null and false, which is what the getters returned before parcelling. A bean with attend true but no address or time keeps true with two nulls. A bean with attendCount 0 still reads 0, as the field's own comment promises, because attendCount's read is not moved. weekNum likewise keeps its sixth position.

A test should build a bean with every one of the thirteen fields set to a distinct value. It should write it into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. That pins the full order, and any future shift of one field shows up as a mismatch in a neighbour. A second case should leave all strings null and attend false and check that they come back that way. A third should set attend true with empty address and time and confirm the boolean survives independently of the strings. Round-tripping an array through writeTypedArray and createTypedArray would exercise newArray as well.

I am deliberately not reworking the parcel code into anything more general, such as a Bundle-backed layout or a version marker. The writer and reader are short and symmetric. Because a Parcel never outlives the build that wrote it, a version field would guard against a situation that cannot arise. The real defect is three missing entries, and keeping the fix to those entries plus the comments that described their absence is what makes it easy to verify against the code around it.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's attendance record and can travel between Android components as a
- * Parcelable. writeToParcel writes ten fields in a fixed order, the Parcel constructor reads them
- * back in that same order, and CREATOR is the entry point Android uses to rebuild an instance. Any
- * change to the parcelled fields has to be made in the writer and the reader together.
+ * Parcelable. writeToParcel writes all thirteen fields, the check-in address, time and status
+ * included, in a fixed order. The Parcel constructor reads them back in that same order, and
+ * CREATOR is the entry point Android uses to rebuild an instance. Any change to the parcelled
+ * fields has to be made in the writer and the reader together.
  */
 package com.elbevex.user.module.bean;
 
@@ -26,8 +27,9 @@
     private int attendCount; // 出勤天数
 
     /**
-     * attendAddress, attendTime and attend are not written to the parcel, so on a copy rebuilt
-     * from a Parcel they come back as null, null and false.
+     * attendAddress, attendTime and attend describe the check-in. They are written to the parcel
+     * after attendCount, so a copy rebuilt from a Parcel keeps them. attend travels as a single
+     * byte, 1 for true and 0 for false, and unset strings come back as null.
      */
     private String attendAddress;
     private String attendTime;
@@ -35,8 +37,9 @@
 
     /**
      * The reads must match writeToParcel one for one. avatar is read ninth, not in its declared
-     * position, because it is written ninth. If any read is moved, every later field gets the
-     * wrong value.
+     * position, because it is written ninth. attendCount is read tenth, and the check-in fields
+     * follow as attendAddress, attendTime and attend, eleventh to thirteenth. If any read is
+     * moved, every later field gets the wrong value.
      */
     protected WorkAttendTotalItemBean(Parcel in) {
         realName = in.readString();
@@ -49,11 +52,15 @@
         weekDateStart = in.readString();
         avatar = in.readString();
         attendCount = in.readInt();
+        attendAddress = in.readString();
+        attendTime = in.readString();
+        attend = in.readByte() != 0;
     }
 
     /**
      * writeString accepts null and readString returns it as null, so unset string fields survive a
-     * round trip unchanged.
+     * round trip unchanged. attend is written as one byte because Parcel has no boolean writer on
+     * every platform level; any non-zero byte is read back as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,10 +74,14 @@
         dest.writeString(weekDateStart);
         dest.writeString(avatar);
         dest.writeInt(attendCount);
-    }
-
-    /**
-     * Returns 0 because the written contents hold only strings and ints and no file descriptors.
+        dest.writeString(attendAddress);
+        dest.writeString(attendTime);
+        dest.writeByte((byte) (attend ? 1 : 0));
+    }
+
+    /**
+     * Returns 0 because the written contents hold only strings, ints and one byte, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
